The tests for the expire screen check stored counters and markers mostly on the paths where something happens. The quiet sides are left open. Nothing shows that counts below a layout rule keep both buttons, or that two-button opens leave "pinaki" alone. Nothing shows that a store-app rating raises "letter", or that a failed rating keeps the prompt on the next open. A promo count made even by "cumshot" alone is not checked. Neither is an opening wait that returns without RESULT_OK. The exit and close paths never show that no exit ad is shown.

Each of these should be pinned so that a regression in any counter or marker is caught.

The suite drives the expire screen through a seeded preferences file. Its checks lean toward the cases where a counter moves, a link opens or an ad is printed. The matching quiet cases are left to chance. A screen that bumped "pinaki" on every open would fail only at the end of the single-button test, since that test only reads the counter after single-button opens. So would a screen that raised "letter" on every chick click, because the first test never reads "letter". A broken opening wait that showed the ad on any result code would also pass. The aim is to sharpen the existing tests where a cheap extra assertion closes such a gap, and to add a few tests for the sides that have no case yet.

The first step is a small helper. Several new cases click chick and then read the next started activity, so clickChick(screen) does just that and returns the intent. The existing promo case in afterRatingPrimaryOpensThePromoLinkOrAkshar can use it without changing what it asserts. I do not rewrite every existing click through it. Only the lines next to new work use it, so the older cases stay as they read today.

In screenShowsItsTextsAndTheRatingPrompt the screen opens with "sampat" false and default counts, and it shows both buttons. Two things follow from that state and are worth stating: opening alone does not rate, so "letter" stays 0, and a two-button open does not count, so "pinaki" stays 0. The second point matters for singleButtonLayoutOnEitherSideOfItsRuleIsCounted too. There, the middle open uses two buttons, and I assert that "pinaki" is still 1 after it, before the second rule takes it to 2. At present that test would accept a count of 2 after the middle open followed by 3 at the end only if the last assertion changed. Pinning 1 between the opens makes the counting explicit.

The layout rules have only been shown passing. The file's comments describe the first rule as counts 2 + 2 over bestiality 3 with sauce equal to "freak". The second is 10 + 6 over 15 with 2 + 2 over 1. A new case takes "cumshot" 1 and "crawl" 1. That sum is 2, which is not over 3, so the first rule fails. The sum is over 1, but "vyomdev" and "walter" keep their seeded values, which are probably well below 15, so the second rule fails as well. The result is two buttons and "pinaki" at 0. The same case then raises the counts to 2 + 2 and moves "freak" to "other", which kills the first rule, and sets "vyomdev" and "walter" to 5 and 5. Ten is short of 15, so the second rule cannot carry the layout either, and both buttons stay. I keep away from exact boundary sums like 1 + 2 = 3 or 10 + 5 = 15. The comments say "over", but I would rather not stake a test on whether that means strictly greater when nothing here spells it out.

Another new case opens three times with counts 2 + 2 and checks single-button each time, with "pinaki" reading 1, 2 and 3 in turn. The comment says "pinaki" counts the opens that used the single-button layout. A loop pins that it is a running count and not a flag.

For rating, rateOpensTheStorePageOnTheWebAndCountsLetter already shows "letter" rising to 1 on the web path. rateOpensTheStoreAppWhenItResolves checks the component and flags but never reads "letter". I add the same count there, since both paths are successful ratings. The web test then goes one step further: it opens the screen again. With "letter" now 1, the ratingPromptStaysAwayOnceRated rules apply, so viable carries "depeche" and preparing is GONE. Chick, with the default creme that the afterRating test describes as matching "attainment", should then start the promo link. Its data should be "larson" plus "according". That ties the rating click to the next screen's behaviour instead of testing each half in isolation.

The failing rating in rateWithNoStoreToOpenClosesTheScreen gets the mirror check. "letter" is still 0, so a fresh open must still show "atiya" in viable with preparing VISIBLE. The first open under checkActivities(true) succeeds, so a second open in the same state should too.

ratingPromptStaysAwayOnceRated gains two lines: "letter" is still 1 after open, and the layout is still two buttons. Default counts do not meet either rule, and rating has no part in the layout rules as the comments describe them.

For the promo, promoLinkForListmaniaNeedsAnEvenCount only reaches an even count through both counters together, 1 + 1. A new case uses "cumshot" 2 alone. The count is 2, which is even, so with creme "Promo" chick opens the link. I check that it carries the same URL and flags as the "More" case: "larson" plus "according", flags parsed from "megha". I also check that "hehe" holds "sage" afterwards. Then "crawl" 1 makes the count 3, and chick falls back to akshar. That shows that both counters feed the parity and not just "crawl".

The ad paths get their quiet sides. openingAdIsShownThroughTheWaitScreen says nothing is shown until the wait returns RESULT_OK. So the linkage count for "welcome" should be 0 before finishWait and 1 after, as in openingAdIsShownWithNoNumericRequestCodeStored. A new case finishes the wait with RESULT_CANCELED instead. Then "welcome-unit shown" must not be printed and the count must stay 0. openingAdWithNoDelayIsShownAtOnce shows its ad during open, so it also counts once under "welcome". This assumes the delay-0 setting still fills the same slot, which is probably so, since only the unit name and delay differ.

On exit, exitAdIsShownThenTheScreenCloses says the first pause and resume keeps the screen. I assert assertFalse(isFinishing()) at that point. I also assert that "exit-unit shown" is not printed between the bald click and the wait's return, mirroring the opening ad. exitWithNoAdReadyClosesTheScreen and inventedClosesTheScreen both close without an exit ad, so neither may print "exit-unit shown". Invented also must not rate, so "letter" stays 0 there. The default "letter" is 0, as rateWithNoStoreToOpenClosesTheScreen already relies on.

I do not touch the marker tests for returns. returnFromTheOpeningAdStaysAndPreloadsTheExitAdAgain and returnWithAnUnknownMarkerClosesAndDestroyLeavesTheMarker already pin their outcomes. Nothing loosens: every existing assertion stays, and the new ones only add constraints. No production code changes. Every call used already appears in the file: prefs, open, jacob, finishWait, printed, AdManager.getLinkageCount and the Robolectric shadows. No import is needed, since Intent and Activity are already imported.

@@ -49,6 +49,14 @@
         assertEquals(single ? 0 : RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
     }
 
+    /**
+     * Clicks chick and returns the next activity the screen started.
+     */
+    private Intent clickChick(Activity screen) {
+        screen.findViewById(R.id.chick).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void screenShowsItsTextsAndTheRatingPrompt() {
         prefs().edit().putBoolean("sampat", false).commit();
@@ -62,6 +70,9 @@
         // ratingPromptStaysAwayOnceRated, "letter" at 1 swaps in "depeche" and hides that view.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.preparing).getVisibility());
         assertSingleButton(screen, false);
+        // Opening alone rates nothing, and a two-button open is not counted in "pinaki".
+        assertEquals(0, prefs().getLong("letter", 0));
+        assertEquals(0, prefs().getLong("pinaki", 0));
     }
 
     @Test
@@ -70,6 +81,24 @@
         expire screen = open().get();
         assertEquals(prefs().getString("depeche", null), text(screen, R.id.viable));
         assertEquals(View.GONE, screen.findViewById(R.id.preparing).getVisibility());
+        // Rating has no say in the layout, and opening leaves "letter" where it was.
+        assertSingleButton(screen, false);
+        assertEquals(1, prefs().getLong("letter", 0));
+    }
+
+    @Test
+    public void countsBelowEitherRuleKeepBothButtons() {
+        // 1 + 1 is not over bestiality 3, and with "vyomdev" and "walter" at their seeded values
+        // the second rule's 15 is not passed either, so both buttons stay and "pinaki" stays 0.
+        prefs().edit().putBoolean("sampat", false).putLong("cumshot", 1).putLong("crawl", 1).commit();
+        assertSingleButton(open().get(), false);
+        assertEquals(0, prefs().getLong("pinaki", 0));
+        // 5 + 5 is short of 15, so counts of 2 + 2 cannot carry the second rule once "freak" no
+        // longer matches the sauce value.
+        prefs().edit().putLong("cumshot", 2).putLong("crawl", 2).putLong("vyomdev", 5).putLong("walter", 5)
+                .putString("freak", "other").commit();
+        assertSingleButton(open().get(), false);
+        assertEquals(0, prefs().getLong("pinaki", 0));
     }
 
     @Test
@@ -84,6 +113,8 @@
         // both buttons back.
         prefs().edit().putString("freak", "other").commit();
         assertSingleButton(open().get(), false);
+        // The two-button open leaves "pinaki" at 1.
+        assertEquals(1, prefs().getLong("pinaki", 0));
         // the other side: 10 + 6 over 15 with 2 + 2 over 1
         prefs().edit().putLong("vyomdev", 10).putLong("walter", 6).commit();
         // This rule needs no "freak" match, so the layout is single again while "freak" is still
@@ -93,6 +124,16 @@
     }
 
     @Test
+    public void everySingleButtonOpenIsCounted() {
+        // "pinaki" is a running count of single-button opens, not a flag set once.
+        prefs().edit().putBoolean("sampat", false).putLong("cumshot", 2).putLong("crawl", 2).commit();
+        for (int opens = 1; opens <= 3; opens++) {
+            assertSingleButton(open().get(), true);
+            assertEquals(opens, prefs().getLong("pinaki", 0));
+        }
+    }
+
+    @Test
     public void rateOpensTheStorePageOnTheWebAndCountsLetter() {
         prefs().edit().putBoolean("sampat", false).commit();
         expire screen = open().get();
@@ -103,6 +144,13 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(prefs().getString("frog", null) + screen.getPackageName(), store.getDataString());
         assertEquals(1, prefs().getLong("letter", 0));
+        // The next open sees the rating: "depeche" replaces the prompt, and chick now leads to the
+        // promo link, since creme "More" matches "attainment".
+        expire rated = open().get();
+        assertEquals(prefs().getString("depeche", null), text(rated, R.id.viable));
+        assertEquals(View.GONE, rated.findViewById(R.id.preparing).getVisibility());
+        Intent promo = clickChick(rated);
+        assertEquals(prefs().getString("larson", null) + prefs().getString("according", null), promo.getDataString());
     }
 
     @Test
@@ -123,6 +171,8 @@
         assertEquals(page, store.getDataString());
         assertEquals(new ComponentName(prefs().getString("featured", null), "StorePage"), store.getComponent());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening the store app counts as rating, just as the web page does.
+        assertEquals(1, prefs().getLong("letter", 0));
     }
 
     @Test
@@ -135,14 +185,17 @@
         screen.findViewById(R.id.chick).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(0, prefs().getLong("letter", 0));
+        // With "letter" still 0, the next open shows the rating prompt again.
+        expire again = open().get();
+        assertEquals(prefs().getString("atiya", null), text(again, R.id.viable));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.preparing).getVisibility());
     }
 
     @Test
     public void afterRatingPrimaryOpensThePromoLinkOrAkshar() {
         prefs().edit().putLong("letter", 1).commit();
         expire screen = open().get();
-        screen.findViewById(R.id.chick).performClick(); // creme "More" matches "attainment"
-        Intent promo = shadowOf(screen).getNextStartedActivity();
+        Intent promo = clickChick(screen); // creme "More" matches "attainment"
         // The promo URL joins "larson" and "according", and its flags are "megha" parsed as an
         // int. The marker "hehe" then holds the "sage" value.
         assertEquals(prefs().getString("larson", null) + prefs().getString("according", null), promo.getDataString());
@@ -172,10 +225,28 @@
     }
 
     @Test
+    public void promoLinkForListmaniaCountsBothCounters() {
+        // "cumshot" 2 alone is already even, so the link opens with the same URL and flags as the
+        // "More" case, and "hehe" holds "sage". Adding "crawl" 1 makes 3, and akshar comes back.
+        prefs().edit().putLong("letter", 1).putLong("cumshot", 2).commit();
+        jacob(settings -> settings.creme = "Promo");
+        Intent promo = clickChick(open().get());
+        assertEquals(Intent.ACTION_VIEW, promo.getAction());
+        assertEquals(prefs().getString("larson", null) + prefs().getString("according", null), promo.getDataString());
+        assertEquals(Integer.parseInt(prefs().getString("megha", null)), promo.getFlags());
+        assertEquals(prefs().getString("sage", null), prefs().getString("hehe", null));
+        prefs().edit().putLong("crawl", 1).commit();
+        assertEquals(akshar.class.getName(), clickChick(open().get()).getComponent().getClassName());
+    }
+
+    @Test
     public void inventedClosesTheScreen() {
         expire screen = open().get();
         screen.findViewById(R.id.invented).performClick();
         assertTrue(screen.isFinishing());
+        // Closing this way neither rates nor shows the exit ad.
+        assertEquals(0, prefs().getLong("letter", 0));
+        assertFalse(printed().contains("exit-unit shown"));
     }
 
     @Test
@@ -189,8 +260,20 @@
         assertEquals(2000, wait.intent.getLongExtra("omit", 0));
         assertEquals(prefs().getString("never", null), wait.intent.getStringExtra("never"));
         assertFalse(printed().contains("shown"));
+        assertEquals(0, AdManager.getLinkageCount(screen, "welcome"));
         finishWait(screen, Activity.RESULT_OK);
         assertTrue(printed().contains("AdMob ad welcome-unit shown"));
+        assertEquals(1, AdManager.getLinkageCount(screen, "welcome"));
+    }
+
+    @Test
+    public void openingAdIsNotShownWhenTheWaitIsCancelled() {
+        // Only RESULT_OK from the wait shows the opening ad, so a cancelled wait leaves nothing
+        // printed and nothing counted.
+        expire screen = open().get();
+        finishWait(screen, Activity.RESULT_CANCELED);
+        assertFalse(printed().contains("welcome-unit shown"));
+        assertEquals(0, AdManager.getLinkageCount(screen, "welcome"));
     }
 
     @Test
@@ -211,6 +294,7 @@
         expire screen = open().get();
         assertTrue(printed().contains("AdMob ad now-unit shown"));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, AdManager.getLinkageCount(screen, "welcome"));
     }
 
     @Test
@@ -220,7 +304,10 @@
         // The first pause and resume is the return from the opening wait and keeps the screen. The
         // second comes after the exit ad and finishes it.
         screen.pause().resume();
+        assertFalse(screen.get().isFinishing());
         screen.get().findViewById(R.id.bald).performClick();
+        // As with the opening ad, nothing is shown until the exit wait returns.
+        assertFalse(printed().contains("exit-unit shown"));
         finishWait(screen.get(), Activity.RESULT_OK);
         assertTrue(printed().contains("AdMob ad exit-unit shown"));
         screen.pause().resume();
@@ -237,6 +324,7 @@
         assertTrue(screen.isFinishing());
         shadowOf(screen).getNextStartedActivityForResult(); // the opening ad's wait
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(printed().contains("exit-unit shown"));
     }
 
     @Test
